The saved results screen repeats its own logic in several places. The system back handler and the left button each spell out how to leave delete mode or the result page. The file path of a row is built separately for opening and for deleting. The three source lists are copied by three near-identical loops. A fix made to one copy can easily miss the other, so the two buttons could drift apart, or a delete could target a different path than the one opened. Each rule should exist once, with behaviour on screen unchanged.

The screen has two flags, isDeleteMode and resultViewMode, and two ways for the user to step back out of them. onClickBackButton handles one way and the left button case in onClick handles the other. Both carry the same nested decision: if delete mode is on, switch it off and tell the adapter; otherwise, if the result page is open, clear its flag, call movePreviousView and make rightButton visible again; otherwise finish. The two copies match today apart from a comment, and nothing but care keeps them matching.

The two entry points are not fully equal, though, and that matters for how I merge them. The back handler first asks getShowPosition, and when it is 0 it finishes at once without consulting either flag. The left button has no such test. So if delete mode is on while the position is 0, back leaves the screen, while the left button only leaves delete mode. One could argue about whether that is the best behaviour, but changing it is a product decision and not part of this work, so the position test has to stay outside whatever the two share.

That gives the shape of the first piece: a private leaveCurrentMode that holds only the common decision. The back handler keeps its test and calls the method in its else branch; the left button calls it directly. I considered having the left button simply call onClickBackButton, which would be shorter still, but at position 0 with delete mode on it would then close the screen instead of clearing the check boxes. That would be a visible regression, so I reject it.

Inside that method I can flatten the nesting into a plain if, else if, else chain. The order of the tests stays: delete mode first, then the result page, then finish. The order of the three steps that close the result page stays too: the flag is cleared, then the flipper moves, then the button returns. I keep the comment explaining why the button is made visible, because the place where it is hidden is in onItemClick, some way off.

The second repetition is the pairing of the delete flag with the adapter. Three places assign isDeleteMode and then pass it to adpater.setCheckMode: both copies of the leave logic, and the right button when it enters delete mode. If one of them ever forgot the second call, the flag and the rows would disagree about whether taps are toggles. A small switchDeleteMode with a boolean argument keeps the pair together, and it serves both directions.

The third repetition is the one I care about most, because it involves deletion. When the right button collects checked rows, it calls ITRInfoManager.getSaveFolderPath on folderNameList[i] and appends a slash and fileNameList[i]. When a row is tapped, onItemClick does the same with position. The current comment even says that the form is the same one onItemClick uses, which is a promise kept by hand. If the two ever differed, the user could look at one file and delete another, or delete nothing.

I put that rule in getRowFilePath, taking the row index. It returns a String and not a File, even though the delete path wraps it in a File straight away. A File normalises its path, so a folder string ending in a slash would come back with one slash fewer, and the URL given to the WebView would change in that case. Returning the raw concatenation keeps the loaded URL exactly what it is now, and the delete side still builds its File from the same text.

As an example, take row 2 with a folder that resolves to /data/results and the name a.html. Under the present lines a tap loads file:///data/results/a.html, and a confirmed delete collects a File for /data/results/a.html. Under the new lines both read getRowFilePath(2), which gives /data/results/a.html; the tap still puts file:// in front of it and the delete still wraps it. The results are equal, but there is now one expression to read.

The fourth repetition is the merge of newITRFileList, oldITRFileList and ecuReportFileList. The total is computed by hand, the target array is allocated to that size, and three loops share a running count. The loops differ only in the source array. Adding a source would mean touching the sum and writing one more loop, and forgetting the sum would overrun the array. A varargs mergeFileLists that appends each source to an ArrayList removes both the sum and the counter, and ArrayList and Arrays are already in use here.

The order of the merge deserves attention. sortFileList compares two strings with f1.compareTo(f2), so files that compare equal probably keep the order in which they were merged. I therefore pass the arrays in the same sequence as the loops run today: new, old, then report files. With lengths 2, 1 and 0 the present code computes size 3, fills slots 0 and 1 from the first array and slot 2 from the second, and never enters the last loop. The new helper yields the same three entries in the same slots, and size, now read from fileList.length, is again 3.

Two edges follow from that. With all three arrays empty, size is 0 under both versions and the name arrays are empty. If one of the sources were null, the present code fails on its length, and Arrays.asList given a null array fails as well with the same kind of exception. I do not add a guard there, since deciding what a missing folder should look like on screen is a separate question.

Since the fileList field is now assigned before the name arrays are allocated, the comment about reading it from the end has to move with the assignment. The example in it, that rows 0, 1 and 2 take fileList[2], fileList[1] and fileList[0] for size 3, still holds and is worth keeping. The old remark about count ending equal to size goes away, because there is no count any more. I also write the check toggle as a plain negation: a row holding true still becomes false, and a row holding false still becomes true, as the conditional expression gives now.

Nothing outside this class should need to change. The installation and management menus open the screen with a plain Intent naming the class, and that keeps working. The new methods are all private, and the existing fields and static helpers keep their names and types. I leave opening the result page inline in onItemClick, since it happens in one place only and a method for it would add a name without removing any repetition.

A test should pin down the behaviour that a careless merge would break. With delete mode on and position 0, back should finish the screen, while the left button should only switch the adapter out of check mode. With the result page open at another position, both should return to the previous view and show the right button again. I would also check that the path loaded for a row equals the path collected for deleting it, and that merging arrays of lengths 2, 1 and 0 gives three entries in source order.

@@ -80,33 +80,13 @@
 		File[] oldITRFileList = ITRInfoManager.getOldItrSaveFileNameList();
 		File[] ecuReportFileList = ITRInfoManager.getECUReportSaveFileNameList();
 		
-		// Total row count; the three loops below copy each source array in turn, so count ends
-		// equal to size.
-		int size = newITRFileList.length + oldITRFileList.length + ecuReportFileList.length;
-		
+		// Merged in this order, then sorted. The loop below reads the result from the end, so with
+		// size 3 rows 0, 1 and 2 take fileList[2], fileList[1] and fileList[0].
+		fileList = sortFileList(mergeFileLists(newITRFileList, oldITRFileList, ecuReportFileList));
+		
+		int size = fileList.length;
 		fileNameList = new String[size];
 		folderNameList = new String[size];
-		fileList = new File[size];
-
-		int count = 0;
-		for(int i = 0 ; i < newITRFileList.length ; i++){
-			fileList[count] = newITRFileList[i];
-			count++;
-		}
-
-		for(int i = 0 ; i < oldITRFileList.length ; i++){
-			fileList[count] = oldITRFileList[i];
-			count++;
-		}
-		
-	    for(int i = 0 ; i < ecuReportFileList.length ; i++){
-	    	fileList[count] = ecuReportFileList[i];
-	    	count++;
-	    }
-		
-		// Sorted in place. The loop below reads it from the end, so with size 3 rows 0, 1 and 2
-		// take fileList[2], fileList[1] and fileList[0].
-		fileList = sortFileList(fileList);
 		
 		
 		for(int i = 0 ; i < size ; i++){
@@ -148,6 +128,18 @@
 		return files;
 	}
 	
+	/**
+	 * Joins the given arrays into one new array, keeping the order of the arguments and the order
+	 * inside each of them.
+	 */
+	private static File[] mergeFileLists(File[]... sources){
+		ArrayList<File> merged = new ArrayList<File>();
+		for(File[] source : sources){
+			merged.addAll(Arrays.asList(source));
+		}
+		return merged.toArray(new File[merged.size()]);
+	}
+	
 	@Override
 	protected SmartToolBaseActivity getActivity() {
 		return this;
@@ -161,20 +153,35 @@
 		if(getShowPosition() == 0){
 			finish();
 		}else{
-			if(isDeleteMode){
-				isDeleteMode = false;
-				adpater.setCheckMode(isDeleteMode);
-			}else{
-				if(resultViewMode){
-					resultViewMode = false;
-					movePreviousView();
-					// Restores the delete button that was hidden when the result page opened.
-					rightButton.setVisibility(View.VISIBLE);
-				}else{
-					finish();
-				}
-			}
-		}
+			leaveCurrentMode();
+		}
+	}
+	
+	/**
+	 * One step back, shared by the back button and the left button: leaves delete mode if it is
+	 * on, otherwise closes the result page if it is open, otherwise finishes the activity. The
+	 * flipper position is not looked at here; only onClickBackButton tests it first.
+	 */
+	private void leaveCurrentMode(){
+		if(isDeleteMode){
+			switchDeleteMode(false);
+		}else if(resultViewMode){
+			resultViewMode = false;
+			movePreviousView();
+			// Restores the delete button that was hidden when the result page opened.
+			rightButton.setVisibility(View.VISIBLE);
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Sets the delete mode flag and passes it to the adapter, so that the meaning of a tap and
+	 * the check mode of the rows always change together.
+	 */
+	private void switchDeleteMode(boolean deleteMode){
+		isDeleteMode = deleteMode;
+		adpater.setCheckMode(isDeleteMode);
 	}
 
 	@Override
@@ -191,18 +198,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.activity_itr_result_list_and_view_left_btn:
-				if(isDeleteMode){
-					isDeleteMode = false;
-					adpater.setCheckMode(isDeleteMode);
-				}else{
-					if(resultViewMode){
-						resultViewMode = false;
-						movePreviousView();
-						rightButton.setVisibility(View.VISIBLE);
-					}else{
-						finish();
-					}
-				}
+				leaveCurrentMode();
 				break;
 			case R.id.activity_itr_result_list_and_view_right_btn:
 				// A second press in delete mode collects the checked rows and asks for
@@ -215,10 +211,7 @@
 					
 					for(int i = 0 ; i < fileNameList.length ; i++){
 						if(deleteSelcetArray[i]){
-							String folderName = ITRInfoManager.getSaveFolderPath(folderNameList[i]);
-							// Path is the folder from getSaveFolderPath, a slash and the file
-							// name, the same form onItemClick uses to open a file.
-							deletFileList.add(new File(folderName+"/"+fileNameList[i]));
+							deletFileList.add(new File(getRowFilePath(i)));
 						}
 					}
 					
@@ -228,8 +221,7 @@
 							getString(R.string.TXT_DELETE_NEW_SITE01));
 					dialog.show();
 				}else{
-					isDeleteMode = true;
-					adpater.setCheckMode(isDeleteMode);
+					switchDeleteMode(true);
 				}
 				break;
 		}
@@ -251,16 +243,22 @@
 		if(isDeleteMode){
 			// In delete mode a tap inverts that row's check flag; outside it the row opens in the
 			// WebView.
-			adpater.setCheckItem(position, adpater.getCheckItemList()[position] ? false : true);
+			adpater.setCheckItem(position, !adpater.getCheckItemList()[position]);
 		}else{
-			String folderName = ITRInfoManager.getSaveFolderPath(folderNameList[position]);
-			String filePath = folderName+"/"+fileNameList[position];
-			
-			itrWebView.loadUrl("file://"+filePath);
+			itrWebView.loadUrl("file://"+getRowFilePath(position));
 			moveNextView();
 			rightButton.setVisibility(View.GONE);
 			resultViewMode = true;
 		}
+	}
+	
+	/**
+	 * Full path of the file behind a list row: the folder from getSaveFolderPath, a slash and the
+	 * file name. Opening and deleting both use it, so they always mean the same file.
+	 */
+	private String getRowFilePath(int row){
+		String folderName = ITRInfoManager.getSaveFolderPath(folderNameList[row]);
+		return folderName+"/"+fileNameList[row];
 	}
 
 	/**
